The date and location pickers on the order form always start from scratch. Reopening the start or end date picker jumps back to today even when a date is already filled in, and the end date picker ignores the start date. The province/city/area picker always opens on its first entries, even after a choice has been made or a draft or order has been loaded. Editing one of these fields then means scrolling all the way back. Each picker should open on the value the form already holds, and fall back sensibly when there is none.

Today `showTimePicker` builds a `TimePickerView` and calls `pvTime.setDate(Calendar.getInstance())` right before `show()`, so it always starts on today. The field it is about to write may already hold a date the user picked, or one restored from a draft or an order. The picker ignores that. A user who wants to move a start date by one day has to scroll the year, month and day wheels back from today.

The end date has a related gap. Most end dates sit close to the start date, but with the end field still empty the picker opens on today rather than on the start the user just chose.

The location picker has the same shape of problem. `ShowPickerView` calls `setPicker(datas, options2Items, options3Items)` and then `show()`, with nothing that sets a starting position. The wheels therefore open on the first province, city and area. The class already keeps `x`, `y` and `z` and writes them in `onOptionsSelect`, and their comment says -1 means no choice yet. Nothing ever reads them back, so the state for a remembered position exists but does no work. The load callbacks also restore `shen`, `shi` and `qu` from the server, yet the picker does not reflect them either.

For the dates I want the opening date to come from the text already in the field. `getTimes` always writes `yyyy-MM-dd`, so I can read that text back with the same pattern. I will add a small helper that takes the target `TextView`, trims its text, returns null when it is empty, and otherwise parses it with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` into a `Calendar`. A `ParseException` also returns null. That covers a hint or placeholder the layout may show, and values in some other format. Making the parser non-lenient stops odd text from rolling over into a strange date.

`SimpleDateFormat.parse(String)` only needs to match from the start of the text, not consume all of it. Draft times are shown exactly as stored, and they may carry a time-of-day part after the date. Such text probably still parses to the right day, which I consider a benefit. The catch needs an import of `java.text.ParseException`.

`showTimePicker` gets a `temps` argument that it does not use today. The callback picks its target from the field `temp`, and both click handlers pass `temp`, so the two always agree. I will use `temps` to choose which field to read: 2 means the end field, anything else the start field. This matches how the callback treats 1 and 2. If the end field yields nothing, I try the start field next. Only if that also yields nothing do I fall back to `Calendar.getInstance()`. The start picker never looks at the end date. The start usually comes first, and opening it on the end date would be surprising.

For example, say the start field shows "2017-06-01" and the end field is empty. Today, tapping either field opens on today's date. With the change, tapping the start opens on 1 June 2017, and tapping the end also opens on 1 June 2017, because the end falls back to the start. If the end later shows "2017-06-10", tapping it opens on 10 June.

For the location I considered simply passing the stored `x`, `y` and `z` to the picker once they are no longer -1. That only helps after a choice made in this session. It fails for drafts and orders, whose callbacks set `shen`, `shi` and `qu` but no indexes. It can also go stale: if a load callback arrives after the user opened the picker once, `shen` changes while `x` keeps the old position. Computing the indexes in the load callbacks is no option either, because the parsing thread may not have finished then.

So I will derive the positions from `shen`, `shi` and `qu` each time the picker opens. By then `isLoaded` is true and `options1Items`, `options2Items` and `options3Items` are complete. A new lookup first resets `x`, `y` and `z` to -1. It finds the province whose `getV()` equals `shen`, then the index of `shi` in that province's city list, then the index of `qu` in that city's area list. It stores the three positions and reports success. After `setPicker`, `ShowPickerView` calls `pvOptions.setSelectOptions(x, y, z)` only when the lookup succeeds, so an unknown location leaves the picker's default behaviour as it is now.

The special case in `onOptionsSelect` still fits this lookup. When a province's name equals its chosen city's name, both `shen` and `shi` become the city name. That is also the province name, so matching `shen` against `options1Items` still finds the province. Cities that appear in more than one province are resolved correctly, because the city is searched only inside the matched province.

For the area, a city with no areas has a third column holding one empty string. Choosing it gives `qu` as "", and `indexOf("")` returns 0. If `qu` is not found at all, for example because a server value differs slightly from the bundled names, I fall back to area 0 rather than giving up. Province and city still place the wheels usefully. A missing province or city returns false. So does an empty or null `shen` or `shi`, checked with `TextUtils.isEmpty`, which covers the fresh form where all three start as "". `qu` being null is harmless, since `indexOf(null)` just returns -1 and becomes 0.

Here is one location example. Suppose a draft restores province A, city B and area C, and A is fourth in the file, B second within A, and C third within B. Today the picker opens on position 0, 0, 0. With the lookup it opens on 3, 1, 2. If the draft's province name is not in the bundled list at all, the lookup returns false and the picker opens on 0, 0, 0 as before.

Beyond the import, the new date helper and the new lookup, two comments need updating. The one above `setDate` claims the picker opens on today. The one on `x`, `y` and `z` says -1 only means no choice has been made. I will also extend the javadoc of `ShowPickerView` to say that it starts on the current location when found. Request parameters, the values sent, the text shown, and the draft and publish paths are all unchanged. Only where the pickers start differs, and callers that just start the activity see no difference.

A test should check several things. A field holding a valid `yyyy-MM-dd` reopens on that date. An empty end field opens on the start date. An empty or placeholder field opens on today. Text with a trailing time still yields the right day. For the location, a restored province and city select the right indexes, an unknown province leaves the picker on its defaults, and an unknown area still selects its province and city.

@@ -42,6 +42,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -152,9 +153,15 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .build();
-        // The picker opens on today's date. The setType flags above show only the year, month and
-        // day columns, which matches the text produced by getTimes.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date already shown in the field it writes. An end date with no
+        // value yet opens on the start date, and anything else opens on today. The setType flags
+        // above show only the year, month and day columns, which matches the text produced by
+        // getTimes.
+        Calendar selected = parseTimes(temps == 2 ? mSendordersEndtime : mSendordersStarttime);
+        if (selected == null && temps == 2) {
+            selected = parseTimes(mSendordersStarttime);
+        }
+        pvTime.setDate(selected != null ? selected : Calendar.getInstance());
         pvTime.show();
     }
 
@@ -163,6 +170,26 @@
         // is sent as-is as expect_start_time or expect_end_time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date back from a time field. Returns null when the field is empty or
+     * does not start with such a date, for example a hint, so the caller can fall back.
+     */
+    private Calendar parseTimes(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -553,7 +580,9 @@
     String qu = "";
 
     /**
-     * Indexes of the last choice in each picker column; -1 means no choice has been made yet.
+     * Positions of shen, shi and qu in the picker columns. They are set on every choice and
+     * worked out again each time the picker opens; -1 means no location is set or it is not in
+     * the bundled list, and the picker then opens on its first entries.
      */
     int x = -1;
     int y = -1;
@@ -561,7 +590,8 @@
 
     /**
      * Opens a three-column province/city/area picker. It is reached only after isLoaded is true,
-     * and writes the choice into tx, shen, shi and qu and into the location field.
+     * starts on the location held in shen, shi and qu when that can be found, and writes the
+     * choice into tx, shen, shi and qu and into the location field.
      */
     private void ShowPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -606,7 +636,42 @@
         // position i all describe the same province. initJsonData builds all three from jsonBean
         // in the same order.
         pvOptions.setPicker(datas, options2Items, options3Items);//三级选择器
+        // Reopens on the location currently held in shen, shi and qu, whether it came from an
+        // earlier choice or from a loaded draft or order.
+        if (locateSelection()) {
+            pvOptions.setSelectOptions(x, y, z);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Finds shen, shi and qu in the parsed columns and stores their positions in x, y and z. The
+     * province is matched by name, the city within that province and the area within that city;
+     * an area that is not found falls back to the first one. Returns false, with x, y and z left
+     * at -1, when the province or city is empty or not in the list.
+     */
+    private boolean locateSelection() {
+        x = -1;
+        y = -1;
+        z = -1;
+        if (TextUtils.isEmpty(shen) || TextUtils.isEmpty(shi)) {
+            return false;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!shen.equals(options1Items.get(i).getV())) {
+                continue;
+            }
+            int city = options2Items.get(i).indexOf(shi);
+            if (city < 0) {
+                return false;
+            }
+            int area = options3Items.get(i).get(city).indexOf(qu);
+            x = i;
+            y = city;
+            z = area < 0 ? 0 : area;
+            return true;
+        }
+        return false;
     }
 
     private boolean isLoaded = false;
